The joint-command interface hands caller-owned mutable objects straight to the command component. That includes the command-sequence list and its step arrays, the separate-control list, and the JOML position vector and value array given when a constraint is built. If the component keeps those references, anything the caller later does to its own list, array or vector silently changes the joint's stored commands or constraint. The component should get its own copies of these inputs. Existing callers should see no other change in behaviour or results.

Every default method in this interface forwards its arguments to the object returned by getCommandConstraintComponent without touching them. For the read-only parts that is fine. For the setters and for buildNewConstraint, it means the component receives the very list, array or vector the caller still holds. The component's setters and its buildNewConstraint probably store what they receive, since the component is described as the place where all command state lives. If so, the joint's state aliases objects that the caller is free to reuse.

These inputs are all mutable. A List<MotorCommand[]> has a mutable outer list and a plain Java array for each step. A List<SeparateMotorCommand> is a list the caller can clear and refill. A float[] is often a scratch buffer. A JOML Vector3d is usually updated in place through add, set, mul and similar calls. Code that builds a constraint from a temporary position and then moves that same vector on to the next candidate would shift the stored attachment point without anyone noticing.

Here is a concrete case. A caller passes a sequence holding one step array [a, b] and then assigns c to index 0 of that array to prepare another edit. Today, if the component kept the list, the joint's stored step now reads [c, b]. With copies it still reads [a, b]. In the same way, a caller passes otherPos (1, 2, 3) and then calls add(0, 1, 0) on it. Today a stored reference reads (1, 3, 3). With a copy it stays at (1, 2, 3).

setAndFilterCommandSequence has a second problem. It filters, and I cannot rule out that the component filters in place. If it does, the caller's own list is pruned as a side effect, and it fails outright when the caller passes an unmodifiable list. Handing the component a fresh ArrayList removes both problems. The result returned to the caller is still whatever the component's filter produces, so existing uses get what they get today, just without sharing.

The fix belongs in this interface, not in each implementor, because the interface is the common funnel through which these setters and buildNewConstraint pass commands and constraint parameters to the component. I route the copying through setAndFilterCommandSequence and setSeparateControl. Then receiveSeqUpdatePacket and receiveSeparateControlPacket, which call those two methods after their m_5776_() gate, get the protection without any change to their gating logic. The gate stays exactly as it is. The packet methods still return early when m_5776_() is false, and only their comments gain a note that the stored list is a copy.

The copy depth needs some thought. For the command sequence I copy the outer list and clone every MotorCommand[] step, because those arrays are the mutable containers a caller is likely to edit. I do not duplicate the MotorCommand or SeparateMotorCommand objects themselves. Nothing in this file shows how to copy them, and inventing a copy would mean calling API that the file does not use. For the separate-control list, a new ArrayList over the same elements is enough. I put the two list copies in private static helpers inside the interface. They only make sense next to these forwarding methods, and being private they add nothing to what implementors must supply.

For buildNewConstraint I copy otherPos with the JOML copy constructor new Vector3d(otherPos), and selfValue with clone(). otherShip, otherDir and otherAngle pass through unchanged: the ship is a shared handle by design, Direction is an enum, and the float is a value. The javadoc that says all five arguments pass unchanged becomes false, so I reword it to say which two are copied.

I want to keep today's behaviour for null inputs. I do not want to add a guard that changes which exceptions appear or where. So each helper returns null for a null list, a null step array is kept as a null entry in the copied sequence, and a null vector or value array is passed as null. Whatever the component did with nulls before, it still does. I also preserve element order and null entries inside lists, because the component's filter may rely on seeing them.

The comments need touching in a few places. The header comment and the javadoc on getCommandConstraintComponent both describe the delegation. They should now say that mutable inputs are copied before they reach the component, so the next reader does not assume that in-place edits through the caller's references will take effect. Implementors may have relied on that aliasing to edit commands after the call. That would be fragile, and nothing in the way the servo motor block entity drives the component suggests it. It reads the sequence back through getCommandSequence before sending it to nearby players.

I deliberately leave the getters alone. getCommandSequence and getSeparateControl return whatever the component holds. Switching them to copies would change what existing callers receive, and a caller might edit the returned list expecting the edit to stick. That is a separate decision from stopping inputs from aliasing stored state.

A test should pin down isolation in both directions for each input. For a sequence set through setAndFilterCommandSequence, mutating the original outer list or one of its step arrays afterwards must leave getCommandSequence unchanged. The same must hold for setSeparateControl and the separate-control list. Passing an unmodifiable list must no longer fail if the component filters in place. For buildNewConstraint, a mock component should see a vector equal to but not identical with otherPos, and an array equal to but not the same instance as selfValue. Both packet receivers should still ignore input when m_5776_() is false, and a null list passed in should still reach the component as null.

@@ -1,11 +1,14 @@
 /*
  * Lets a block entity expose the joint-command features of its CommandConstraintComponent. Each
  * default method forwards to the component returned by getCommandConstraintComponent, so an
- * implementor supplies only that getter and m_58904_. The two packet receivers apply incoming
+ * implementor supplies only that getter and m_58904_. Mutable inputs (command lists, step arrays,
+ * the attachment vector and the value array) are copied on the way in, so the component never
+ * shares them with the caller. The two packet receivers apply incoming
  * command lists only when the level's m_5776_() is true and ignore them otherwise.
  */
 package net.mellalor.valkyrien_space_war.block.joint.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Direction;
@@ -23,7 +26,8 @@
 
     /**
      * Every default method below delegates to the object returned here, so all command state lives
-     * in that component.
+     * in that component. Lists, arrays and vectors passed in are copied before they reach it, so
+     * later changes by the caller do not alter the stored state.
      */
     CommandConstraintComponent getCommandConstraintComponent();
 
@@ -35,17 +39,23 @@
         return getCommandConstraintComponent().getSeparateControl();
     }
 
+    /**
+     * The component receives a copy of the list and of every step array, never the caller's own.
+     */
     default List<MotorCommand[]> setAndFilterCommandSequence(List<MotorCommand[]> commandSequence) {
-        return getCommandConstraintComponent().setAndFilterCommandSequence(commandSequence);
+        return getCommandConstraintComponent().setAndFilterCommandSequence(copyCommandSequence(commandSequence));
     }
 
+    /**
+     * The component receives a copy of the list, never the caller's own.
+     */
     default void setSeparateControl(List<SeparateMotorCommand> separateControl) {
-        getCommandConstraintComponent().setSeparateControl(separateControl);
+        getCommandConstraintComponent().setSeparateControl(copySeparateControl(separateControl));
     }
 
     /**
      * Sequence updates are applied only when m_5776_() is true. On any other level the packet is
-     * dropped without effect.
+     * dropped without effect. The stored sequence is a copy of the one carried by the packet.
      */
     default void receiveSeqUpdatePacket(List<MotorCommand[]> commandSequence) {
         if (!m_58904_().m_5776_()) {
@@ -56,7 +66,7 @@
 
     /**
      * Same gate as the sequence packet: separate-control lists are ignored unless m_5776_() is
-     * true.
+     * true. The stored list is a copy of the one carried by the packet.
      */
     default void receiveSeparateControlPacket(List<SeparateMotorCommand> separateControl) {
         if (!m_58904_().m_5776_()) {
@@ -92,9 +102,34 @@
     }
 
     /**
-     * All five arguments pass unchanged to the component's buildNewConstraint.
+     * Forwards to the component's buildNewConstraint. otherPos and selfValue are passed as copies
+     * so the caller may keep reusing its own vector and array; the other arguments pass unchanged.
      */
     default void buildNewConstraint(ServerShip otherShip, Vector3d otherPos, Direction otherDir, float[] selfValue, float otherAngle) {
-        getCommandConstraintComponent().buildNewConstraint(otherShip, otherPos, otherDir, selfValue, otherAngle);
+        Vector3d ownPos = otherPos == null ? null : new Vector3d(otherPos);
+        float[] ownValue = selfValue == null ? null : selfValue.clone();
+        getCommandConstraintComponent().buildNewConstraint(otherShip, ownPos, otherDir, ownValue, otherAngle);
+    }
+
+    /**
+     * Copies the outer list and every step array. The MotorCommand objects themselves are shared,
+     * order and null entries are kept, and a null list stays null.
+     */
+    private static List<MotorCommand[]> copyCommandSequence(List<MotorCommand[]> commandSequence) {
+        if (commandSequence == null) {
+            return null;
+        }
+        List<MotorCommand[]> copy = new ArrayList<>(commandSequence.size());
+        for (MotorCommand[] step : commandSequence) {
+            copy.add(step == null ? null : step.clone());
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the list itself; the SeparateMotorCommand objects are shared. A null list stays null.
+     */
+    private static List<SeparateMotorCommand> copySeparateControl(List<SeparateMotorCommand> separateControl) {
+        return separateControl == null ? null : new ArrayList<>(separateControl);
     }
 }
